Simplify how the profile screen draws its state. `render` currently works out whether the user is logged in twice, once with a `when` that flips a mutable flag and again through repeated `asLoggedIn()` calls. The pager's tab handling is split between two places that only work together by a subtle coincidence, and the swipe suppression check reads backwards. The pull-to-refresh action is also written out twice. Each decision should be made in one place so the method can be followed and changed safely. What the screen shows, dispatches and reports must stay the same.

`render` answers one question, whether this state is a logged-in one, in two different ways. It starts with `isLoggedIn` set to true and lets a `when` over the state set it to false for `LoggedOut` and `Undefined`. Further down it calls `state.asLoggedIn()` three separate times, for `isRefreshing`, for `pages` and for `header`. The two answers have to agree, but nothing in the method ties them together, so a reader has to check both.

The pager logic suffers most from that split. The `LoggedIn` branch of the `when` assigns `pagerAdapter.tabs`, attaches the adapter, sets `offscreenPageLimit` to 1 and marks `pagesBound`. After the spinner code, a second block compares `pagerAdapter.tabs` with the state's pages and calls `notifyDataSetChanged` if they differ. The first bind avoids that notification only because the earlier branch has already stored the same list. A comment has to explain this, which tells me the structure does not express it.

The cause is that the `when` mixes a classification with a side effect. Once the classification is a single nullable value, the side effect can move next to the other tab code. So I read `state.asLoggedIn()` once into `loggedIn` and derive `isLoggedIn` from `loggedIn != null`. Both become `val`s, and every later use in the method goes through one of them.

This relies on `asLoggedIn()` returning the state itself for `LoggedIn` and null for the other two. Its name and the present safe calls on `isRefreshing`, `pages` and `header` point that way, but its definition is worth a quick look before merging. A direct `as? ProfileState.LoggedIn` cast would work too, but the method already uses the helper, and I prefer not to introduce a second spelling of the same check.

Dropping the `when` has one cost. It names all three states, so depending on the Kotlin version the compiler may complain when a new one appears. With the nullable value, a new state would count as not logged in. I accept that, because it is the safe default for this screen: the profile views stay hidden and swiping stays suppressed. I keep the comment saying that `LoggedOut` and `Undefined` both count as not logged in.

For the tabs I put both cases into `renderPages`, as two branches of one `if`. When there is a logged-in state and `pagesBound` is false, it sets the tabs and attaches the adapter, with no notification. Otherwise it replaces the tabs and notifies only if the list differs. The rule that the first bind needs no `notifyDataSetChanged` now follows from the `else` instead of from the order of two distant blocks.

I considered removing `pagesBound` and testing whether `binding.pager.adapter` is null. That would save a field, but it changes the meaning from "was attached once" to "is attached now", which differs if anything ever detaches the adapter. I also considered assigning the tabs once and making only the notification conditional. That would stop the notification that can happen before the adapter is attached, and I would rather keep the existing calls exactly than argue that this one is harmless.

Take a first `LoggedIn` state with pages A and B, `isRefreshing` false, and `suppressed` currently true. Under the present lines the branch stores A and B and attaches the adapter, the spinner is stopped, and the later comparison finds equal lists, so there is no notification. Then `suppressed` equals `isLoggedIn`, both true, so it becomes false and `updateEnabled()` runs. Under the new lines the spinner is stopped, `renderPages` takes its first branch and stores and attaches the same list, and `suppressSwipe` is false, which differs from true, so the swipe result is identical.

Now let `LoggedOut` follow. Today the pages fall back to an empty list, which differs from A and B, so the tabs are cleared and the adapter is notified; `suppressed`, now false, equals `isLoggedIn`, also false, and becomes true. With the new code `loggedIn` is null, so `renderPages` goes to its second branch, clears the tabs and notifies. `suppressSwipe` is true and differs from false, so `suppressed` becomes true and the enabled state is recomputed once.

The swipe example also shows why that condition deserves rewriting. Testing `suppressed == isLoggedIn` in order to assign `!isLoggedIn` is correct, but it needs a worked example in its comment. Naming the wanted value `suppressSwipe`, comparing with `!=` and assigning it says the same thing directly. For two booleans the conditions are equivalent, so `updateEnabled()` still runs only when the value changes.

Visibility is mostly repetition: five views, the pager, the app bar, the cover image, its overlay and the menu button, all receive `isLoggedIn`. In `renderVisibility` I list them once and loop over them, with `loginProgress` and `loginContent` keeping their own conditions before and after the loop, in today's order. The list is typed as `View` explicitly, so nothing depends on what common type the compiler would infer. Building a five-element list per render costs nothing that matters here.

The screen report calls `onScreenDrawn` in both branches of an `if` and differs only in the name. Choosing the name first leaves one call. It still has to read `loginContent.isVisible` after the visibility has been set, which holds because `renderVisibility` runs earlier in `render`. `Undefined` therefore keeps reporting "ProfileScreen", as it does now. The `PullToRefresh` dispatch appears in the swipe listener and in the `ReloadContent` handler, so both go through `dispatchRefresh`; the reload keeps its route through `registerForActiveFragment`.

One ordering detail moves. On the first `LoggedIn` state the adapter is attached before the spinner is stopped today, and afterwards it is attached just after. The spinner assignment concerns only `swipeRefreshLayout` and both happen within the same `render` call, so I see no visible effect. Nothing changes for callers: the presenter is constructed in the dependency injection setup, and other code calls `dispatchAction` on it, and neither the constructor nor that method is touched. All the new helpers are private.

A test should pin the sequences rather than the helpers. `Undefined` followed by `LoggedIn` should attach the adapter once with the right tabs; the same pages again should not notify; changed pages should notify once; and `LoggedOut` should clear the tabs. A second login should notify rather than attach again. I would also check the seven visibility values and the reported screen name for each of the three states, and that a swipe and a `ReloadContent` event dispatch the same action.

@@ -81,9 +81,7 @@
 
             syncToolbars(expandedToolbar, binding.collapsedToolbar)
 
-            swipeRefreshLayout.setOnRefreshListener {
-                dispatch(UserProfileEvent.PullToRefresh.INSTANCE)
-            }
+            swipeRefreshLayout.setOnRefreshListener { dispatchRefresh() }
             swipeRefreshLayout.applySwipeRefreshColors()
             // The pager's first child is its inner scrolling list.
             pager.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -91,67 +89,71 @@
     }
 
     override fun render(state: ProfileState) {
-        var isLoggedIn = true
-        when (state) {
-            is ProfileState.LoggedIn -> {
-                // The pages assigned here also make the tab comparison below find no difference on
-                // this pass, so the first bind does not call notifyDataSetChanged.
-                if (!pagesBound) {
-                    pagerAdapter.tabs = state.pages
-                    binding.pager.adapter = pagerAdapter
-                    binding.pager.offscreenPageLimit = 1
-                    pagesBound = true
-                }
-            }
-
-            // Both LoggedOut and Undefined count as not logged in for the visibility and swipe
-            // logic below.
-            ProfileState.LoggedOut, is ProfileState.Undefined -> {
-                isLoggedIn = false
-            }
-        }
+        // Both LoggedOut and Undefined count as not logged in for the visibility and swipe logic
+        // below.
+        val loggedIn = state.asLoggedIn()
+        val isLoggedIn = loggedIn != null
 
         // This only ever stops the spinner, unless the state is LoggedIn with isRefreshing true;
         // it never starts it.
-        if (state.asLoggedIn()?.isRefreshing != true) {
+        if (loggedIn?.isRefreshing != true) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
-        // States other than LoggedIn clear the tabs. The check uses list equality, so an unchanged
-        // tab list does not trigger a redundant notifyDataSetChanged.
-        val pages = (state.asLoggedIn()?.pages ?: emptyList())
-        if (pagerAdapter.tabs != pages) {
-            pagerAdapter.tabs = pages
-            pagerAdapter.notifyDataSetChanged()
-        }
-        // suppressed should equal !isLoggedIn, so it is flipped only when it equals isLoggedIn.
-        // For example, a logged-in state with suppressed true sets it to false and then recomputes
-        // the enabled state.
-        if (swipeRefreshController.suppressed == isLoggedIn) {
-            swipeRefreshController.suppressed = !isLoggedIn
+        renderPages(loggedIn)
+        // Swiping is suppressed whenever the user is not logged in. The enabled state is recomputed
+        // only when suppressed changes.
+        val suppressSwipe = !isLoggedIn
+        if (swipeRefreshController.suppressed != suppressSwipe) {
+            swipeRefreshController.suppressed = suppressSwipe
             swipeRefreshController.updateEnabled()
         }
-        // The progress shows only for Undefined and the login content only for LoggedOut, so
-        // Undefined shows neither the pager nor the login content.
-        binding.loginProgress.isVisible = state is ProfileState.Undefined
-        binding.pager.isVisible = isLoggedIn
-        binding.appbar.isVisible = isLoggedIn
-        binding.coverImage.isVisible = isLoggedIn
-        binding.coverImageOverlay.isVisible = isLoggedIn
-        binding.menuButton.isVisible = isLoggedIn
-        binding.loginContent.isVisible = state == ProfileState.LoggedOut
-        state.asLoggedIn()?.let {
+        renderVisibility(state, isLoggedIn)
+        loggedIn?.let {
             headerPresenter.bind(it.header)
         }
         // Each render reports a drawn screen, named by whether the login content or the profile is
         // visible.
-        if (binding.loginContent.isVisible) {
-            mviDrawEventsTracker.onScreenDrawn(binding.root, "ProfileLogin")
-        } else {
-            mviDrawEventsTracker.onScreenDrawn(binding.root, "ProfileScreen")
+        val screenName = if (binding.loginContent.isVisible) "ProfileLogin" else "ProfileScreen"
+        mviDrawEventsTracker.onScreenDrawn(binding.root, screenName)
+    }
+
+    /**
+     * The first LoggedIn state attaches the adapter with its tabs already set, so it does not call
+     * notifyDataSetChanged. Every other pass only replaces the tabs, and states other than LoggedIn
+     * clear them. The check uses list equality, so an unchanged tab list does not trigger a
+     * redundant notifyDataSetChanged.
+     */
+    private fun renderPages(loggedIn: ProfileState.LoggedIn?) {
+        val pages = loggedIn?.pages ?: emptyList()
+        if (loggedIn != null && !pagesBound) {
+            pagerAdapter.tabs = pages
+            binding.pager.adapter = pagerAdapter
+            binding.pager.offscreenPageLimit = 1
+            pagesBound = true
+        } else if (pagerAdapter.tabs != pages) {
+            pagerAdapter.tabs = pages
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The progress shows only for Undefined and the login content only for LoggedOut, so Undefined
+     * shows neither the pager nor the login content.
+     */
+    private fun renderVisibility(state: ProfileState, isLoggedIn: Boolean) {
+        with(binding) {
+            loginProgress.isVisible = state is ProfileState.Undefined
+            // The views that make up the profile itself.
+            listOf<View>(pager, appbar, coverImage, coverImageOverlay, menuButton).forEach {
+                it.isVisible = isLoggedIn
+            }
+            loginContent.isVisible = state == ProfileState.LoggedOut
         }
     }
 
     private fun dispatch(action: UserProfileEvent) = dispatchAction(action)
+
+    private fun dispatchRefresh() = dispatch(UserProfileEvent.PullToRefresh.INSTANCE)
 
     override fun onViewEvent(event: ProfileEvent) {
         when (event) {
@@ -174,9 +176,7 @@
                 // A reload reuses the same PullToRefresh action as a user swipe, but it goes
                 // through registerForActiveFragment on the fragment instead of being dispatched
                 // directly.
-                fragment.registerForActiveFragment {
-                    dispatch(UserProfileEvent.PullToRefresh.INSTANCE)
-                }
+                fragment.registerForActiveFragment { dispatchRefresh() }
             }
         }
     }
